Entries stored with the plain two-argument put never expire, so a cache filled that way keeps serving old values until someone deletes them. A lifetime passed without a creation time is silently ignored too, and a batch cannot be given a lifetime at all. A cache should accept a default lifetime for plain puts, which can be read and changed at any time and is unset at first. A lifetime without a creation time should count from the moment of storing. A batch should be storable with one shared lifetime. Existing calls that pass no lifetime must keep their entries forever while no default is set.

The two-argument put forwards to the four-argument one with null for both createTime and expires. The comment there states the consequence: with no createTime, getExpiresTime is null, and the entry never expires. So the most convenient call is also the one that can never go stale. For a cache in front of changing data that is the wrong thing to be stuck with, and the only way out today is for each call site to pass its own Date and Long.

The same comment exposes a second trap. The four-argument put copies createTime and expires into the Cache object exactly as they arrive. If a caller passes a lifetime but leaves createTime null, the entry carries an expires value that has no starting point, and getExpiresTime is null again. The caller asked for expiry and gets a permanent entry, with nothing to hint at it. Any default lifetime I add would fall into this trap unless a start time is supplied along with it.

That suggests solving both at one point. I add a small private method, resolveCreateTime, which returns the current Date when a lifetime is present and createTime is missing, and otherwise returns createTime untouched. The four-argument put runs its createTime through it before filling the Cache. The plain put then only has to hand over the default lifetime where it hands over null now, and the start time follows by itself.

Take put("city", "Oslo") on a cache whose default is set to 600L. Today no such setting exists, so the Cache gets a null createTime and a null expires, and it stays valid for good. Afterwards it gets the current time and 600, so it has a real end. If the default is left unset, the plain put still passes null and null, resolveCreateTime returns null, and the stored Cache is the same as before. That keeps every present user of the plain call on familiar ground.

The second example is put("token", "abc", null, 600L). At present the Cache holds a null createTime and 600, which the comment tells me means it never expires. Afterwards it holds the current time and 600. This is a visible change for anyone who passes that combination, but the argument only makes sense as a request for expiry, so I am comfortable with it. A call with a Date of its own keeps that Date, whatever it passes for expires.

I considered applying the default inside the four-argument put whenever expires is null. I decide against it, because put(key, obj, null, null) is the one clear way to say that an entry should stay, and a cache with a default needs such an exception. It would also reach code that copies existing entries from one store to another. MemoryDBCacheImpl is a sibling store that probably combines two of the others, and an entry without expiry should not pick one up merely by being moved between them.

The default itself is a nullable Long with a getter and a setter, where null means no default. I make the field volatile, since a cache can easily be configured on one thread and written from another. I pass the number through in the same unit that put takes and do not convert or judge it, so zero or a negative value behaves just as it does when given to put directly. Changing the default affects later puts only, as an entry carries its own times once stored.

For batches I add an overload of putAll that takes createTime and expires beside the map. It resolves the start time once, before the loop, so every entry in the batch shares the same moment and they all run out together. Leaving the stamping to each put would spread the start times over the duration of the writes. Each entry then goes through the four-argument put, so the overload has no storage logic of its own. A null map fails inside the try and yields false.

The existing single-argument putAll stays as it is. Its comment says each entry goes through put, so it probably picks up the default lifetime too, but that depends on which put the helper behind it calls and has to be checked. DBCacheImpl has its own version of that method, probably to group the writes. The new overload does not pass through that version, so on the database store a batch with a lifetime is written entry by entry. That is correct, though perhaps slower, and the store can override it later.

The constructor can stay alone, so the three stores keep building on the base class unchanged, and none of them has to choose a lifetime at construction. The setter lives on the base class and not on ICache, which means that code holding only the interface cannot reach it. I find that acceptable for now: configuring a lifetime belongs where the concrete cache is created. The class comment should mention the default, because the behaviour of the plain put now depends on it.

Tests can use a tiny subclass whose putCache records the Cache it receives. They should pin that a plain put with no default records null for both times, that a default of 600L records that number with a Date between the start and end of the call, and that an explicit null and null ignores the default. A supplied Date must come through unchanged. For the batch, two entries stored without a createTime should record equal Dates, and a null map should return false.

@@ -2,6 +2,8 @@
  * Shared ICache logic that builds Cache entries and leaves storage to three abstract hooks,
  * getCache, putCache and delCache, which each store implements. Every public call catches
  * Exception, so callers see null or false instead of a throw.
+ * An entry stored by the plain put takes the default lifetime of the cache. None is set at
+ * first, and such entries then never expire.
  */
 package com.elnora.cache.impl;
 
@@ -21,6 +23,9 @@
 public abstract class BaseCacheImpl implements ICache {
 	protected static final String TAG = "Cache";
 	private Context context;
+	// Lifetime for entries stored by the plain put, in the unit that put takes; null means none.
+	// Volatile, as the cache may be configured and written from different threads.
+	private volatile Long defaultExpires;
 
 	protected BaseCacheImpl(Context context) {
 		super();
@@ -29,6 +34,18 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	public Long getDefaultExpires() {
+		return defaultExpires;
+	}
+
+	/**
+	 * Sets the lifetime that put(key, obj) gives to its entries, or null to let them stay for
+	 * good. Entries that are already stored keep the lifetime they were stored with.
+	 */
+	public void setDefaultExpires(Long defaultExpires) {
+		this.defaultExpires = defaultExpires;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -50,8 +67,9 @@
 	}
 
 	public void put(String key, Serializable obj) {
-		// With no createTime, getExpiresTime is null, so the entry never expires.
-		put(key, obj, null, null);
+		// With a default lifetime the entry is stamped with the current time. Without one,
+		// createTime stays null, getExpiresTime is null and the entry never expires.
+		put(key, obj, null, defaultExpires);
 	}
 
 	public void put(String key, Serializable obj, Date createTime,
@@ -63,7 +81,7 @@
 				Cache cache = new Cache();
 				cache.setKey(key);
 				cache.setValue(obj);
-				cache.setCreateTime(createTime);
+				cache.setCreateTime(resolveCreateTime(createTime, expires));
 				cache.setExpires(expires);
 				putCache(cache);
 			}
@@ -86,6 +104,34 @@
 
 	protected abstract void delCache(String key);
 
+	// A lifetime needs a start to count from, so a missing createTime becomes the current time.
+	// Without a lifetime, createTime is passed on as it is, null included.
+	private Date resolveCreateTime(Date createTime, Long expires) {
+		if (createTime == null && expires != null)
+			return new Date();
+		return createTime;
+	}
+
+	/**
+	 * Stores a batch of entries that share one lifetime. If createTime is null, the lifetime
+	 * starts now, at the same moment for every entry. The default lifetime is not used here.
+	 */
+	public boolean putAll(Map<String, Serializable> values, Date createTime,
+			Long expires) {
+		boolean ret = false;
+		try {
+			// Resolved once, so that the entries do not drift apart while they are written.
+			Date start = resolveCreateTime(createTime, expires);
+			for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue(), start, expires);
+			}
+			ret = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public boolean putAll(Map<String, Serializable> values) {
 		boolean ret = false;
 		try {
